Every notification registration in this class is filed under whatever user context happens to be current when the call runs, because the target URI is always built from the environment at that moment. Code that acts for a user other than the current one (registering after a context switch, or on behalf of a user it already knows) has no way to say which user the device should be registered for. Each registration should also be usable with an explicitly given user context. The existing calls must behave exactly as they do now.

Each of the five public registration methods builds a `Command` whose last argument is the target URI `"n4://user:" + N4Environment.getCurrentUserContext() + "/notification_registration"`. The user segment always comes from the environment at call time. The comment in the three-argument `registerIOSNotification` says as much: the target URI is built from the user context current when this call runs. There is no parameter anywhere that lets a caller pick the user, so a device cannot be registered for a specific user context. The only workaround is to change the global current context around the call, which is fragile and racy.

The need follows from what this class does. It files device registrations under a user. If the caller already knows which user the registration belongs to, the global lookup gets in the way. I want each registration to have a variant that takes the user context as a plain argument. The existing signatures should keep reading the current one.

The obvious shape is an extra leading `String userContext` parameter. Overloading the existing names is a trap, though. A new `registerIOSNotification(String userContext, String bundleId, String notificationToken)` would have the same arity as today's `registerIOSNotification(String bundleId, String notificationToken, Boolean sandbox)`. A call like `registerIOSNotification("app", "token", null)` compiles today and would then become ambiguous, because `null` fits both `String` and `Boolean`. Callers who rightly pass `null` for the sandbox flag would stop compiling. So the new entry points get distinct names with a `ForUser` suffix: `registerIOSNotificationForUser`, `registerIOSNotification2ForUser` and `registerNotificationForUser`. The suffix also reads clearly at call sites.

To avoid duplicating every body, I move each existing body into its `ForUser` counterpart, which takes `userContext` as its first parameter. The target URI there becomes `"n4://user:" + userContext + "/notification_registration"`. Each original method shrinks to a single delegation that passes `String.valueOf(N4Environment.getCurrentUserContext())` along with its own arguments. The user context is still read exactly when the original method is called. Command names, paths, the `PersistenceOperation.OTHER` operation, the `false` flag and the argument maps all stay where they were, inside the `ForUser` bodies.

I considered two alternatives. One is a private helper that takes the command name, path, map and user context, with both families calling it. That restructures more than needed and breaks the file's pattern of one self-contained method per command. The other is a private helper that only formats the URI. That still leaves the new public variants duplicating every argument map. Delegating from the old signature to the new one keeps a single copy of each command definition, which matters because the comments stress that name and path must stay matched.

The return type of `N4Environment.getCurrentUserContext()` is not something I want to depend on. Today it is only used in string concatenation. It could be a `String`, a number or some object with a `toString`. `String.valueOf` covers all of these and produces the same text that concatenation does, including `"null"` when the value is null. So the URI string built through delegation is identical to today's for every current context. That is the property that must hold, since the server routes on this URI and its format must not change.

Take a current context whose text is `42` and a call `registerIOSNotification("com.example.app", "abc", true)`. Today it sends `n4.notification.RegisterIOSNotificationCommand` on path `notification/registerIOSNotification` with arguments bundleId `com.example.app`, notificationToken `abc` and sandbox `true`. The target is `n4://user:42/notification_registration`. With the delegation in place, `registerIOSNotificationForUser("42", "com.example.app", "abc", true)` runs and produces exactly that command. A direct call `registerIOSNotificationForUser("7", "com.example.app", "abc", true)` produces the same command and arguments with target `n4://user:7/notification_registration`, whatever the current context is.

`registerNotification()` is called elsewhere in the program and chained with `.then(...)`. After the change it returns `registerNotificationForUser(String.valueOf(N4Environment.getCurrentUserContext()))`. That is the same promise type carrying the same command with an empty argument map and the same target, so that caller sees no difference. `registerNotificationForUser("7")` sends `n4.notification.RegisterNotificationCommand` with no arguments to `n4://user:7/notification_registration`.

The sandbox distinction needs care because the comments spell it out. The three-argument variants always put a `sandbox` key, even with a null value, and the two-argument variants put none. The `ForUser` variants keep this split. `registerIOSNotificationForUser(userContext, bundleId, token, sandbox)` puts the key, and `registerIOSNotificationForUser(userContext, bundleId, token)` does not. The same holds for the `2` family. Each original method delegates to the variant of the same shape, so `registerIOSNotification("app", "abc")` still sends a map without the key rather than one with a null sandbox.

Overload resolution among the new names is safe. `registerIOSNotificationForUser` exists with three `String` parameters and with three `String`s plus a `Boolean`. Their arities differ, so a null in any position cannot make a call ambiguous. The same holds for `registerIOSNotification2ForUser`.

Several comments become false and need mending. The comment about the target URI being built from the current user context now sits in a method that uses the given `userContext`, so it should say that. "Unlike the three-argument overload" in the two-argument body, and "unlike the three-argument registerIOSNotification2", now live in `ForUser` methods that themselves take three arguments. They should refer to the variant that takes a sandbox flag. The "This overload always puts a sandbox key" comment moves into a method that is no longer an overload of the same name, so it should say "This method". The class Javadoc should state that registrations go under the current user context unless a `ForUser` variant is given an explicit one. Each new method gets Javadoc with a `@param userContext` line next to the existing parameter descriptions.

A null `userContext` passed to a `ForUser` method is concatenated like any other value and yields `n4://user:null/notification_registration`. That is exactly what the current code produces when the environment returns null. I am not adding validation, because that would introduce a failure path the original methods never had. An empty string yields `n4://user:/notification_registration`, which the server may reject, but again through the same mechanism as today.

A test should pin down that each original method and its `ForUser` counterpart, given the string form of the current context, produce commands with equal names, paths, argument maps and target URIs. It should check that the two-argument variants leave out the `sandbox` key while the three-argument ones include it even when null. It should also check that an explicit context such as `"7"` lands in the URI regardless of what `N4Environment` currently reports. Finally, a compile-level check that `registerIOSNotification("app", "abc", null)` still resolves would guard against someone later collapsing the new names back into overloads.

Nothing else in the program has to change. All existing signatures remain, with the same return types and the same command contents. The new methods are purely additive public entry points on this class.

@@ -14,6 +14,9 @@
 
 /**
  * Registrations to receive notifications from the server.
+ * <p>
+ * Each registration is filed under the current user context unless one of the {@code ForUser}
+ * variants is called with an explicit user context.
  */
 public class Registration {
 
@@ -26,7 +29,20 @@
      */
     public static Promise<CommandResult<Void, Void>, CommandError> registerIOSNotification(String bundleId, String notificationToken, Boolean sandbox)
     {
-        // This overload always puts a sandbox key into the map, even when the value is null,
+        return registerIOSNotificationForUser(String.valueOf(N4Environment.getCurrentUserContext()), bundleId, notificationToken, sandbox);
+    }
+
+    /**
+     * Registers an iOS device with the specified token for notifications of the given user context.
+     *
+     * @param userContext The user context the registration is filed under.
+     * @param bundleId The application id.
+     * @param notificationToken The notification token of the device.
+     * @param sandbox Whether to target the sandbox notification environment.
+     */
+    public static Promise<CommandResult<Void, Void>, CommandError> registerIOSNotificationForUser(String userContext, String bundleId, String notificationToken, Boolean sandbox)
+    {
+        // This method always puts a sandbox key into the map, even when the value is null,
         // because HashMap accepts null values.
         Boolean sandbox_arg = sandbox;
         Map<String, Object> arguments = new HashMap<String, Object>();
@@ -35,8 +51,8 @@
         arguments.put("notificationToken", notificationToken);
         arguments.put("sandbox", sandbox_arg);
         // Command name and path are plain strings and are not checked here; they must name the
-        // same registration. The target URI is built from the user context current when this call
-        // runs.
+        // same registration. The target URI is built from the given user context, not from the one
+        // current in the environment.
         Command command = new Command(
                 new StaticCommandReceiver(),
                 "n4.notification.RegisterIOSNotificationCommand",
@@ -44,7 +60,7 @@
                 "notification/registerIOSNotification",
                 false,
                 arguments,
-                "n4://user:" + N4Environment.getCurrentUserContext() + "/notification_registration");
+                "n4://user:" + userContext + "/notification_registration");
 
         // The outcome is reported through the returned promise, with CommandError as its failure
         // type.
@@ -59,7 +75,19 @@
      */
     public static Promise<CommandResult<Void, Void>, CommandError> registerIOSNotification(String bundleId, String notificationToken)
     {
-        // Unlike the three-argument overload, this map has no sandbox key at all.
+        return registerIOSNotificationForUser(String.valueOf(N4Environment.getCurrentUserContext()), bundleId, notificationToken);
+    }
+
+    /**
+     * Registers an iOS device with the specified token for notifications of the given user context.
+     *
+     * @param userContext The user context the registration is filed under.
+     * @param bundleId The application id.
+     * @param notificationToken The notification token of the device.
+     */
+    public static Promise<CommandResult<Void, Void>, CommandError> registerIOSNotificationForUser(String userContext, String bundleId, String notificationToken)
+    {
+        // Unlike the variant that takes a sandbox flag, this map has no sandbox key at all.
         Map<String, Object> arguments = new HashMap<String, Object>();
 
         arguments.put("bundleId", bundleId);
@@ -71,7 +99,7 @@
                 "notification/registerIOSNotification",
                 false,
                 arguments,
-                "n4://user:" + N4Environment.getCurrentUserContext() + "/notification_registration");
+                "n4://user:" + userContext + "/notification_registration");
 
         return CommandExecutor.executeCommand(command);
     }
@@ -84,6 +112,19 @@
      * @param sandbox Whether to target the sandbox notification environment.
      */
     public static Promise<CommandResult<Void, Void>, CommandError> registerIOSNotification2(String bundleId, String notificationToken, Boolean sandbox)
+    {
+        return registerIOSNotification2ForUser(String.valueOf(N4Environment.getCurrentUserContext()), bundleId, notificationToken, sandbox);
+    }
+
+    /**
+     * Registers an iOS device with the specified token for notifications of the given user context.
+     *
+     * @param userContext The user context the registration is filed under.
+     * @param bundleId The application id.
+     * @param notificationToken The notification token of the device.
+     * @param sandbox Whether to target the sandbox notification environment.
+     */
+    public static Promise<CommandResult<Void, Void>, CommandError> registerIOSNotification2ForUser(String userContext, String bundleId, String notificationToken, Boolean sandbox)
     {
         // Same argument map as registerIOSNotification, but it is sent to the
         // RegisterIOSNotification2Command name and the registerIOSNotification2 path. Keep that
@@ -101,7 +142,7 @@
                 "notification/registerIOSNotification2",
                 false,
                 arguments,
-                "n4://user:" + N4Environment.getCurrentUserContext() + "/notification_registration");
+                "n4://user:" + userContext + "/notification_registration");
 
         return CommandExecutor.executeCommand(command);
     }
@@ -114,7 +155,20 @@
      */
     public static Promise<CommandResult<Void, Void>, CommandError> registerIOSNotification2(String bundleId, String notificationToken)
     {
-        // No sandbox key here, unlike the three-argument registerIOSNotification2.
+        return registerIOSNotification2ForUser(String.valueOf(N4Environment.getCurrentUserContext()), bundleId, notificationToken);
+    }
+
+    /**
+     * Registers an iOS device with the specified token for notifications of the given user context.
+     *
+     * @param userContext The user context the registration is filed under.
+     * @param bundleId The application id.
+     * @param notificationToken The notification token of the device.
+     */
+    public static Promise<CommandResult<Void, Void>, CommandError> registerIOSNotification2ForUser(String userContext, String bundleId, String notificationToken)
+    {
+        // No sandbox key here, unlike the registerIOSNotification2ForUser variant that takes a
+        // sandbox flag.
         Map<String, Object> arguments = new HashMap<String, Object>();
 
         arguments.put("bundleId", bundleId);
@@ -126,7 +180,7 @@
                 "notification/registerIOSNotification2",
                 false,
                 arguments,
-                "n4://user:" + N4Environment.getCurrentUserContext() + "/notification_registration");
+                "n4://user:" + userContext + "/notification_registration");
 
         return CommandExecutor.executeCommand(command);
     }
@@ -135,6 +189,16 @@
      * Registers a device for notifications.
      */
     public static Promise<CommandResult<Void, Void>, CommandError> registerNotification()
+    {
+        return registerNotificationForUser(String.valueOf(N4Environment.getCurrentUserContext()));
+    }
+
+    /**
+     * Registers a device for notifications of the given user context.
+     *
+     * @param userContext The user context the registration is filed under.
+     */
+    public static Promise<CommandResult<Void, Void>, CommandError> registerNotificationForUser(String userContext)
     {
         // The map stays empty, so the command carries only its name, path and user-scoped target
         // URI.
@@ -146,7 +210,7 @@
                 "notification/registerNotification",
                 false,
                 arguments,
-                "n4://user:" + N4Environment.getCurrentUserContext() + "/notification_registration");
+                "n4://user:" + userContext + "/notification_registration");
 
         return CommandExecutor.executeCommand(command);
     }
